Moving to the next or previous sibling at the end or start of a list works by letting the child list throw an index exception and then throwing a second one. Navigation hits these boundaries often, so each boundary builds two exceptions. It should detect the boundary directly.

Today nextSibling and previousSibling read the parent's child list at a computed position inside a try block. They only learn that the position is out of range when ArrayList throws IndexOutOfBoundsException. The catch then turns that into LastChildReached or FirstChildReached. Every time a reader steps past the last child or before the first one, the JVM builds a full exception, fills in its stack trace and throws it. Then it throws away that exception only to build and throw another. Sibling stepping is the core of page-by-page navigation, and the content view calls nextSibling and previousSibling while it moves through the tree. Running into an edge is the normal case there, not a rare one, so paying for an exception that nobody ever sees is wasted work.

The position rule is already plain from the code. The next sibling sits at list position getIndex() and the previous one at getIndex()-2. So I can fetch the parent's list once, compute the position and compare it to the list size before reading. If the position is negative or not below the size, I throw the same LastChildReached or FirstChildReached with the same toString() message. Otherwise I read the list directly. The casts to TreeViewNode go away because the list is already typed.

Behaviour for callers has to stay the same. A null Parent, or a parent whose getChildren() returns null because its leaf flag is set, gives a NullPointerException today from the chained call. It still does, now from Parent.getChildren() or siblings.size(). The old catch would also have absorbed an IndexOutOfBoundsException thrown from inside getIndex() itself. getIndex() probably just parses the last number of the path, so that case should not arise, but it is worth checking. A test should pin down both ends and a normal step.

Take a parent with three children. For "1.2.3", nextSibling used to call get(3), catch the IndexOutOfBoundsException and throw LastChildReached("1.2.3@page"). Now 3 >= 3 throws that directly. For "1.2.1", previousSibling used get(-1) and the catch. Now position -1 < 0 throws FirstChildReached at once. For "1.2.2", nextSibling returns position 2, child "1.2.3", exactly as before.

@@ -30,26 +30,27 @@
     
     @Override
 	public TreeViewNode nextSibling() throws LastChildReached{
-    	TreeViewNode node ;
-    	try {
-    		// The number is 1-based, so list position getIndex() is the next sibling: for "1.2.3"
-    		// it reads position 3, child "1.2.4"; past the end it throws LastChildReached.
-    		node=(TreeViewNode)Parent.getChildren().get(getIndex());
-    	} catch (IndexOutOfBoundsException e) {
+    	// The number is 1-based, so list position getIndex() is the next sibling: for "1.2.3"
+    	// it reads position 3, child "1.2.4"; past the end it throws LastChildReached. The bound
+    	// is checked first so that stepping off the end does not build a throwaway exception.
+    	ArrayList<TreeViewNode> siblings = Parent.getChildren();
+    	int position = getIndex();
+    	if (position < 0 || position >= siblings.size()) {
     		throw new LastChildReached(toString());
     	}
+    	TreeViewNode node = siblings.get(position);
         return node;
     } 
     @Override
     public TreeViewNode previousSibling() throws FirstChildReached{
-    	TreeViewNode node;
-    	try {
-    		// Position getIndex()-2 is the previous sibling; for a first child this is -1, which
-    		// ArrayList rejects, giving FirstChildReached.
-    		node =(TreeViewNode) Parent.getChildren().get(getIndex()-2);
-    	} catch (IndexOutOfBoundsException e) {
+    	// Position getIndex()-2 is the previous sibling; for a first child this is -1, which
+    	// fails the bound check and gives FirstChildReached without a throwaway exception.
+    	ArrayList<TreeViewNode> siblings = Parent.getChildren();
+    	int position = getIndex() - 2;
+    	if (position < 0 || position >= siblings.size()) {
     		throw new FirstChildReached(toString());
     	}
+    	TreeViewNode node = siblings.get(position);
         
         return node;    
     }
